Several helpers in the shared utility class return a wrong answer, or a null that fails somewhere else, when they cannot do their job. An impossible or future birth date yields a shifted or negative age. Out-of-range coordinates quietly become a different place before the city lookup. A picture that cannot be saved returns null, which then crashes the share screen far from the cause. A missing location service or an unreadable sound list crashes with a bare null pointer. Each of these failures should stop at its source with a message that says what went wrong.

The utility class mixes sign-in state with a set of static helpers for dates, mail and device features. Most of them assume their input is sound and that the platform call they wrap always succeeds. When either assumption fails, the helper either computes something plausible but wrong, or hands back a null or an unchecked object that fails later with no hint of the real cause. I want each helper that can fail to say so at the point of failure, in a message that names the bad value or the missing service.

Take `getAge` first. It reads the current year, month and day from a `Calendar` and subtracts, decrementing once if the birthday has not come yet this year. Nothing checks the arguments. If a caller passes a one-based month, say 12 for December, the comparison `today.get(Calendar.MONTH) < month` is always true, so the result is quietly one year too young once the December birthday has passed. In a December, for example, `getAge(2000, 12, 1)` gives the current year minus 2000 minus one. A day of 30 for February is accepted as if it were a real date. A birth year after the current one gives a negative number: `getAge(nextYear, 0, 1)` returns -1, because neither month nor day can trigger the decrement. The helper that turns the age into text calls `getAge(...).toString()`, so a negative age would go straight onto the screen.

The new `getAge` rejects a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, which is 0 to 11. It builds the birth date on a cleared `Calendar` at the first of that month and asks `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month's length. That makes February 29 valid in 2000 and invalid in 2001 without me writing any leap-year rule. It then sets the real day and throws if that date lies after now. Because the cleared calendar sits at midnight, someone born today is not "after" the current moment and gets age 0, which is correct. The age arithmetic itself stays as it is, so every valid date gives the same answer as before. `getAge(2001, 1, 30)` now fails with "Birth day must be 1 to 28 for month index 1 of 2001, got 30". A future date fails with a message that shows the date one-based, so it reads as a calendar date. The date picker feeding this probably already caps dates at today, but that still has to be checked. If it does not, a future pick now raises a clear exception instead of showing a negative age.

I considered clamping bad ages to zero instead. Zero is just as wrong as -1, though, and it hides the bug in whichever caller sent the date. An `IllegalArgumentException` with the offending values fits better: it is what the standard library does for a bad argument, and it needs no new type.

`getCity` builds a `LatLng` from two doubles and passes it on. `LatLng` does not reject out-of-range values. By its documented behaviour it clamps latitude into -90 to 90 and wraps longitude into the -180 to 180 range. A latitude of 100 therefore becomes the pole, and a longitude of 200 becomes -160. The lookup then returns a city for a place the friend never was. The notification list converts stored strings with `toDouble()`, so a corrupted or unit-swapped value would show a confidently wrong town.

I add a small private check for the two coordinates, with limits of 90 and 180. The condition is written as `!(value >= -limit && value <= limit)` rather than the more obvious `value < -limit || value > limit`. The reason is NaN: every comparison with NaN is false, so the obvious form would let NaN through, while the negated form catches it. Longitude 180 itself stays allowed, because it is the same meridian as -180. The limit is an int so the message prints "-90 and 90" instead of "-90.0 and 90.0".

`getImageUri` returns whatever `MediaStore.Images.Media.insertImage` returns. That platform method reports failure by returning null rather than throwing. The gallery share code passes the result straight into `Uri.parse`, which throws a `NullPointerException` about a null URI string. Nothing in that trace says the picture failed to save. The new version checks for null and throws an `IllegalStateException` saying the picture could not be saved to the device's images. The Javadoc gains a `@throws` line, because its claim that the method returns the content URI is only true on success. I keep the String return type, since the gallery code parses it.

`isGpsEnable` casts the result of `getSystemService(Context.LOCATION_SERVICE)` and calls `isProviderEnabled` on it. On a device without a location service that result is null, so the call dies with a plain null pointer inside the main screen's start-up check. I considered returning false there. But `false` means "GPS is switched off", and the main screen reacts by opening the location-settings request, which cannot help on such a device. An `IllegalStateException` that says the device has no location service is the honest outcome. It matches how the other helpers now fail.

`listRingtones` walks `manager.getCursor()` straight away. If the media provider cannot be queried, that cursor may be null, and `moveToNext` fails with no context. A null cursor now raises an `IllegalStateException` saying the notification sounds could not be read. I deliberately do not close the cursor. `RingtoneManager` owns it, and the present code does not close it either.

The exception types are chosen by fault. Bad input that the caller controls, such as the birth date or the coordinates, gets `IllegalArgumentException`. A device or provider that cannot deliver, such as the location service, image store or sound list, gets `IllegalStateException`. Both are in `java.lang`, so no import is needed. The messages are plain English literals, like the existing "now" in `parseDate`, rather than new string resources. These are developer-facing failures, not texts shown to users.

The class comment also changes. It currently describes only what the helpers do, and a reader should learn there that failing helpers throw with a message rather than returning a stand-in value. Each changed method's Javadoc names its exception.

I leave the rest of the class alone. `parseDate` already treats a future time as "now". `countNubmerOfDays` only feeds a "more than 56 days" test, where a negative count is harmless. `fileExt` already returns "" when there is no dot. The feedback mail goes through a chooser, which the system always provides.

Tests should pin down the boundaries. For `getAge`: month -1 and 12 throw; day 0 and day 32 throw; February 29 throws in 2001 and is accepted in 2000; a birth date of today gives 0; tomorrow throws; and an ordinary past date returns the same number as before. For `getCity`: 90, -90, 180 and -180 pass the check; 90.0001, -180.5 and NaN throw, and their messages contain the offending value. For `getImageUri`, `isGpsEnable` and `listRingtones`, tests with stubbed platform services should check that a null from the platform now gives an `IllegalStateException` carrying the stated message.

@@ -31,6 +31,8 @@
 
 /**
  * Sign-in helpers (an instance per screen) and shared checks, dates, mail and device helpers.
+ * A helper that cannot do its job throws with a message naming the bad value or the missing
+ * service, rather than returning a value that is wrong or null.
  */
 public class Util {
 
@@ -69,9 +71,29 @@
         return username.matches("(?=.*[a-z])[a-z0-9]{5,15}");
     }
 
-    /** Age in whole years on a birth date; month is zero-based as in Calendar. */
+    /**
+     * Age in whole years on a birth date; month is zero-based as in Calendar.
+     *
+     * @throws IllegalArgumentException when the month or day does not exist, or the date lies after today
+     */
     public static int getAge(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Birth month must be 0 to 11 (zero-based), got " + month);
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month, 1);
+        int daysInMonth = birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("Birth day must be 1 to " + daysInMonth
+                    + " for month index " + month + " of " + year + ", got " + day);
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
         Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            throw new IllegalArgumentException("Birth date " + year + "-" + (month + 1) + "-" + day
+                    + " lies in the future");
+        }
         int age = today.get(Calendar.YEAR) - year;
         if (today.get(Calendar.MONTH) < month
                 || (today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
@@ -109,8 +131,12 @@
         }
     }
 
+    /** @throws IllegalStateException when the device offers no location service */
     public static boolean isGpsEnable(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            throw new IllegalStateException("This device has no location service, so GPS cannot be checked");
+        }
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
@@ -170,14 +196,33 @@
         return dot < 0 ? "" : path.substring(dot);
     }
 
-    /** Saves the picture to the device's images and returns its content URI. */
+    /**
+     * Saves the picture to the device's images and returns its content URI.
+     *
+     * @throws IllegalStateException when the device's images refuse the picture
+     */
     public static String getImageUri(Context context, Bitmap bitmap) {
-        return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
                 String.valueOf(System.currentTimeMillis()), null);
-    }
-
+        if (uri == null) {
+            throw new IllegalStateException("The picture could not be saved to the device's images");
+        }
+        return uri;
+    }
+
+    /** @throws IllegalArgumentException when a coordinate lies outside the globe or is not a number */
     public static String getCity(Context context, double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
         return Helper.INSTANCE.getCityProfileOnly(context, new LatLng(latitude, longitude));
+    }
+
+    // LatLng silently clamps or wraps a coordinate out of range; written so that NaN fails too.
+    private static void checkCoordinate(String name, double value, int limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("The " + name + " must lie between -" + limit
+                    + " and " + limit + ", got " + value);
+        }
     }
 
     /** Plays the default notification sound. */
@@ -188,11 +233,18 @@
         }
     }
 
-    /** The notification sounds on the device, by title and URI. */
+    /**
+     * The notification sounds on the device, by title and URI.
+     *
+     * @throws IllegalStateException when the device's sound list cannot be read
+     */
     public static List<RingtoneModel> listRingtones(Context context) {
         RingtoneManager manager = new RingtoneManager(context);
         manager.setType(RingtoneManager.TYPE_NOTIFICATION);
         Cursor cursor = manager.getCursor();
+        if (cursor == null) {
+            throw new IllegalStateException("The notification sounds on this device could not be read");
+        }
         List<RingtoneModel> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             list.add(new RingtoneModel(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX),
